The card list only reacts to a plain tap: tapping a row tells the screen which card was chosen, but there is no way for the screen to learn that the user pressed and held a row. That leaves no natural gesture for per-card actions, such as offering to remove or share a card, without first opening its detail screen. The list should optionally report long presses with the same card and cover image a tap reports, and let the screen say whether it handled the press. Screens that set no such listener must behave exactly as they do today.

Today each row's item view gets a single click listener, the CardViewHolder itself. Its onClick hands the holder to the shared holderClickListener. That listener reads the adapter's cardClickListener at tap time and, when it is set, calls onCardClicked with getItem(holder.position) and the holder's imageView. Nothing is registered for long presses. The item view never gets an OnLongClickListener, so holding a row does nothing special. When the finger lifts, the platform treats the press as an ordinary click and onCardClicked runs anyway.

So the gap is a second gesture. The screen that builds this adapter implements OnCardClickListener and passes itself to setCardClickListener. It has no hook for anything except "open this card". The adapter is the only place that knows which LoyaltyCard sits behind a row, so the adapter has to provide the hook.

I want the long press to look like the tap from the outside. The screen gets the LoyaltyCard and the cover View, found the same way the tap finds them. The one difference is a boolean result. Android's OnLongClickListener.onLongClick returns whether the press was consumed, and that answer matters. A consumed long press shows feedback and suppresses the click that would otherwise follow on release. An unconsumed one lets the release still count as a tap. The screen is the only party that knows whether it acted on the card, so the new public callback, onCardLongClicked in a separate OnCardLongClickListener interface, returns that boolean and the adapter passes it straight through.

I keep this as a separate interface instead of adding a method to OnCardClickListener. The fragment already implements OnCardClickListener. A new abstract method there would break it, and it would force every screen to care about long presses. A separate optional listener with its own setter, setCardLongClickListener, leaves the existing contract and the setCardClickListener call untouched. The new field cardLongClickListener follows the same rule as cardClickListener: it is optional, and while it is null nothing happens.

Inside the holder I mirror the existing structure instead of inventing a new one. There is already a nested HolderClickListener that decouples the static holder class from the adapter. I add a sibling HolderLongClickListener whose onHolderLongClicked(CardViewHolder) returns boolean. CardViewHolder also implements View.OnLongClickListener. Its onLongClick returns false when it has no long-click listener, and otherwise returns whatever that listener answers.

The holder constructor is public. To keep the existing two-argument form working for anyone who calls it, that form stays and delegates to a new three-argument constructor with a null long-click listener. The three-argument constructor does what the old body did: it finds the views, stores the click listener and sets itself as the click listener. It then stores the long-click listener and registers itself for long clicks only when that listener is not null. Holders built through the old constructor therefore never become long-clickable, and their behaviour does not change.

On the adapter side I add a holderLongClickListener field next to holderClickListener. It is a final anonymous instance created at construction, for the same reason the existing comment gives: it must exist before any holder. createCardViewHolder passes both shared instances to the three-argument constructor, and I reword the comment there so it speaks of both instances. Like the tap path, the long-press path reads cardLongClickListener at press time, not at holder creation. A screen can set or clear it after the list is already populated and the change takes effect on the next press. When the field is null the shared listener returns false.

Every holder the adapter creates therefore registers for long clicks, even when the screen never sets a long-click listener. I need to check that this changes nothing for such a screen. Registering an OnLongClickListener makes the view long-clickable. When the callback returns false, the framework does not treat the press as handled. It gives no haptic confirmation and does not swallow the following click, so lifting the finger still fires onClick and onCardClicked. The only case where a tap is suppressed is when a real listener answers true, and that is exactly what the screen asked for.

The card lookup reuses holder.position, the value bindCardViewHolder refreshes on every bind. That has the same freshness as the tap path. Both gestures resolve to the card last bound into that row, so a long press and a tap on the same row always agree on which card they mean. I deliberately do not switch the long-press path to a different position source. If the two gestures could disagree about which card a row shows, that would be worse than either choice alone.

Take a list of three cards where the screen sets only the tap listener, as it does now. A long press on the second row calls onLongClick on that holder. The holder calls the shared long-click listener, which sees cardLongClickListener as null and returns false. Nothing is consumed, and on release onCardClicked receives getItem(1) and that row's imageView, just as today.

Now suppose the screen also sets a long-click listener that returns true. The same long press calls onCardLongClicked with getItem(1) and the cover view, the press is consumed, and the release no longer opens the card. If that listener returns false for some cards, say expired ones it will not act on, those rows behave as if no listener existed, and releasing still opens the card.

I also update the file's header comment. It currently says each holder gets only the shared holderClickListener and describes the tap path. It should now name both shared listeners and say that a long press goes to cardLongClickListener, whose answer decides whether the press is consumed. I adjust the holder constructor's comment the same way, so it no longer implies that holders only ever handle clicks. The class declaration gains View.OnLongClickListener in its implements clause, and onClick itself stays as it is.

A test should pin down four things. With no long-click listener set, onLongClick on a bound holder returns false and a following click still reaches onCardClicked with the card at the bound position. With a listener set, onCardLongClicked receives the card for holder.position and the holder's imageView, and its return value comes back unchanged from onLongClick in both the true and false cases. A holder created through the two-argument constructor reports false from onLongClick. Clearing the listener with setCardLongClickListener(null) after holders exist makes subsequent long presses return false again.

@@ -2,8 +2,10 @@
  * Binds loyalty cards from a Parse query adapter into RecyclerView rows and forwards row taps to
  * an optional listener. onCreateViewHolder and onBindViewHolder delegate to createCardViewHolder
  * and bindCardViewHolder, which inflate card_item and fill it from the card at that position. Each
- * holder gets the shared holderClickListener. On a tap, it looks the card up again by the position
- * stored at bind time and passes that card and the cover image view to cardClickListener.
+ * holder gets the shared holderClickListener and holderLongClickListener. On a tap, it looks the
+ * card up again by the position stored at bind time and passes that card and the cover image view
+ * to cardClickListener. A long press does the same with cardLongClickListener, whose answer
+ * decides whether the press is consumed.
  */
 package com.callazo.carimbaai.card;
 
@@ -31,21 +33,34 @@
     private OnCardClickListener cardClickListener;
 
     /**
+     * Optional; while it is null, long presses on a row are not consumed.
+     */
+    private OnCardLongClickListener cardLongClickListener;
+
+    /**
      * Interface para o click do usuário na lista
      */
     public interface OnCardClickListener {
         void onCardClicked(LoyaltyCard card, View imageView);
     }
 
+    /**
+     * Interface para o click longo do usuário na lista. Returns true when the long press was
+     * handled; false lets it fall through as if no listener were set, so the release still taps.
+     */
+    public interface OnCardLongClickListener {
+        boolean onCardLongClicked(LoyaltyCard card, View imageView);
+    }
+
     public CardListAdapter(Context context) {
         super(context);
     }
 
     public CardViewHolder createCardViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_item, viewGroup, false);
-        // All holders share the single holderClickListener instance, which is created when the
-        // adapter is constructed and so exists before any holder.
-        return new CardViewHolder(view, holderClickListener);
+        // All holders share the single holderClickListener and holderLongClickListener instances,
+        // which are created when the adapter is constructed and so exist before any holder.
+        return new CardViewHolder(view, holderClickListener, holderLongClickListener);
     }
 
     public void bindCardViewHolder(CardViewHolder viewHolder, int position) {
@@ -99,6 +114,13 @@
         this.cardClickListener = cardClickListener;
     }
 
+    /**
+     * Configura o listener para o click longo do usuário. Pass null to stop consuming long presses.
+     */
+    public void setCardLongClickListener(OnCardLongClickListener cardLongClickListener) {
+        this.cardLongClickListener = cardLongClickListener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only creates CardViewHolder instances.
@@ -120,10 +142,21 @@
         }
     };
 
+    private final CardViewHolder.HolderLongClickListener holderLongClickListener = new CardViewHolder.HolderLongClickListener() {
+        @Override
+        public boolean onHolderLongClicked(CardViewHolder holder) {
+            // Read at press time, like cardClickListener; without a listener the press is not
+            // consumed and the release still counts as a tap.
+            if (cardLongClickListener == null)
+                return false;
+            return cardLongClickListener.onCardLongClicked(getItem(holder.position), holder.imageView);
+        }
+    };
+
     /**
      * ViewHolder para o adapter da lista
      */
-    public static class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         protected TextView titleView;
         protected TextView descriptionView;
         protected TextView expireDateView;
@@ -145,10 +178,30 @@
         private HolderClickListener clickListener;
 
         /**
+         * Listener para o click longo. Returns true when the long press was consumed.
+         */
+        public interface HolderLongClickListener {
+            boolean onHolderLongClicked(CardViewHolder holder);
+        }
+
+        /**
+         * Null when the holder was created without one; long presses are then left to the view.
+         */
+        private HolderLongClickListener longClickListener;
+
+        /**
          * The whole row is clickable: the holder is its own click listener and passes itself to
-         * clickListener.
+         * clickListener. Holders created this way do not handle long presses.
          */
         public CardViewHolder(View itemView, HolderClickListener clickListener) {
+            this(itemView, clickListener, null);
+        }
+
+        /**
+         * Like the two-argument constructor; when longClickListener is not null the holder is also
+         * the row's long-click listener and passes itself to longClickListener.
+         */
+        public CardViewHolder(View itemView, HolderClickListener clickListener, HolderLongClickListener longClickListener) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.card_title);
             descriptionView = (TextView) itemView.findViewById(R.id.card_description);
@@ -158,11 +211,19 @@
             imageView = (ImageView) itemView.findViewById(R.id.card_image);
             this.clickListener = clickListener;
             itemView.setOnClickListener(this);
+            this.longClickListener = longClickListener;
+            if (longClickListener != null)
+                itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             clickListener.onHolderClicked(this);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return longClickListener != null && longClickListener.onHolderLongClicked(this);
+        }
     }
 }
